The image viewer forgets where the user is. It only ever remembers the page it was opened at. Swiping to another image leaves the stored position unchanged, so the state saved for recreation still names the opening page. A rotated or recreated dialog then asks the pager for that opening page instead of the image the user was looking at.

A start position beyond the end of the list has a similar problem: it is kept and saved as is, even though the pager settles on a different page.

The dialog should always remember, save and restore the page actually on screen.

Today `viewPagerPosition` is written in exactly one place, `onCreate`. It comes either from the arguments packed by `newInstance` or from the saved-state bundle. `onCreateView` passes it to `viewPager.setCurrentItem`, and `onSaveInstanceState` writes it back under "viewpagerPosition". The comment above that save states the weakness outright: the field is set only in `onCreate`, and swiping does not change it. Whatever the user does in the pager, the dialog's own saved state records the page it was opened at.

The consequence follows directly. Take five URLs opened at position 1, swiped to page 3, then rotated. `onSaveInstanceState` stores 1. The recreated fragment reads 1 back in `onCreate`, and `onCreateView` calls `setCurrentItem(1)`. The user is thrown back to the second image. The back-press path in `onCreateDialog` already does the right thing by asking `viewPager.getCurrentItem()` at the moment back is pressed, so the stale value only shows up in persistence. That is where it needs fixing.

There is a second, smaller symptom of the same gap. If a caller passes a start position of 7 for a list of five URLs, the pager clamps internally and shows the last page, index 4. The field keeps 7, though, and 7 is what gets saved and restored. The field disagrees with the screen from the first frame.

The fix I want is for `viewPagerPosition` to mean "the page on screen" for as long as the view exists. When the view is gone, it should mean "the last page that was on screen". With that meaning in place, the existing save and restore code does the right thing almost by itself.

To keep the field current, I attach a page-change listener to the pager. `ViewPager.SimpleOnPageChangeListener` comes from the same `androidx.viewpager.widget.ViewPager` class the file already imports, so no new import is needed. Only `onPageSelected` matters, and it writes the selected index into `viewPagerPosition`. I keep the listener in a private final field rather than an anonymous instance inside `onCreateView`, so the same object can be removed again later. Private keeps it out of the public surface that other classes reach into directly. Those classes assign `listener` and read `viewPager`, and neither changes.

One alternative the code suggests is to skip the listener and read `viewPager.getCurrentItem()` only inside `onSaveInstanceState`, the way `onBackPressed` does. On its own that is not enough. Once the view has been destroyed, for example when a fragment transaction tears the view down while the fragment lives on, the field would still hold the opening page. A later `onCreateView` would reopen there. The listener keeps the field right between those moments, and a final read in `onDestroyView` settles it before the view goes.

I still keep a direct read in `onSaveInstanceState` as well. While the view exists, asking the pager is the most direct truth. It also costs nothing, because the pager and the tracked field agree anyway. When the view was never created, `viewPager` is null and the field still holds the start position from `onCreate`. Saving that unchanged is correct, because nothing was ever shown.

The ordering in `onCreateView` needs care. The listener is added after `setCurrentItem`, so the initial jump is not reported through it. Right after `setCurrentItem`, I therefore read `viewPager.getCurrentItem()` back into `viewPagerPosition`. That is what handles the out-of-range start. ViewPager clamps the requested item to the adapter's range, so with five URLs and a start of 7 the read-back gives 4, and 4 is what later gets saved. A negative start reads back as 0.

With an empty list, the pager probably leaves its current item at 0 without moving, so the field becomes 0. That is also a harmless thing to save. The existing comment about the adapter being set first still holds, and I extend it to say why the value is read back.

For `onDestroyView`, I take the pager's current item one last time and then remove the tracker. Removing it matters because the listener writes into this fragment's field. A pager instance that outlives its view, whether held by the dots indicator or the stale `viewPager` reference, should not be able to change the saved page afterwards.

I deliberately do not null out `viewPager` there. Other code reads that field, the close-button handler among them, and the null check in `onBackPressed` already covers the never-created case. Changing when it becomes null is outside this task.

Callers see no difference in what they pass or receive. `newInstance` still packs "imagesUrls" and "viewpagerPosition" exactly as before, and the saved bundle still uses "imageUrls" and "viewpagerPosition" with the same types. A bundle saved by the old code restores fine under the new code, and the other way round. Only the saved number changes: it now names the page the user was on. The listener reported on back press is untouched. The only caller-visible change is that `viewPagerPosition`, a public field, now tracks the pager rather than freezing at the start value. No caller appears to read it, but the meaning change is intended.

Several comments become false and need mending. The class header says only that `onCreate` reads saved state after recreation; it should say the page on screen is what survives. The `onBackPressed` comment contrasts the current item with "the stored start position", which is no longer what is stored. The restore branch in `onCreate` is worth a line saying the saved position is the last page shown. The `onSaveInstanceState` comment has to be rewritten entirely, since it currently documents the bug.

A test should open the dialog with five URLs at position 1, move the pager to 3 and call `onSaveInstanceState`. The bundle must then hold 3 under "viewpagerPosition", where today it holds 1. A second case opens at 7 with five URLs and checks that both the field and the saved value are 4. A third recreates the fragment from a bundle holding 3 and checks that the pager shows page 3 after `onCreateView`. A last case destroys the view after swiping to 2, checks the field is 2, and checks that further page changes on the old pager no longer alter it.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs as a full-screen, swipeable pager with a dot indicator, opening at a
  * chosen page. newInstance packs the URLs and the start position into arguments. onCreate reads
  * them back, or reads saved state after recreation, and onCreateView then hands them to the pager
- * adapter. Pressing back reports the page on screen to listener, if one has been assigned, before
+ * adapter. While the view exists the page on screen is tracked, so saved state and a recreated view
+ * reopen on the image the user was looking at rather than on the page the dialog was opened at.
+ * Pressing back reports the page on screen to listener, if one has been assigned, before
  * the dialog closes. onStart stretches the window to full size with a transparent background.
  */
 package app.shop.ui;
@@ -43,6 +45,16 @@
 
     public int viewPagerPosition = 0;
 
+    // Follows the pager while the view exists, so viewPagerPosition holds the page on screen rather
+    // than only the page the dialog was opened at. Kept in a field so it can be detached again in
+    // onDestroyView.
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(final int position) {
+            viewPagerPosition = position;
+        }
+    };
+
     public ImageButton closeButton;
     public ViewPager viewPager;
     public PageIndicatorView dotsIndicator;
@@ -70,7 +82,7 @@
         // R0 runs.
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
             // Reads the current item at the moment back is pressed, so swiping from page 0 to page
-            // 3 reports 3, not the stored start position. Both null checks let back still close
+            // 3 reports 3, not the position the dialog was opened at. Both null checks let back still close
             // the dialog when no listener was assigned or the view was never created.
             @Override
             public void onBackPressed() {
@@ -92,7 +104,7 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // restore state
+            // restore state; the saved position is the page last on screen, not the start position
             imageUrls = savedInstanceState.getStringArrayList("imageUrls");
             viewPagerPosition = savedInstanceState.getInt("viewpagerPosition");
         } else {
@@ -135,6 +147,10 @@
         // Applied after the adapter is set, because the pager needs the adapter's page count
         // before it can move to a page.
         viewPager.setCurrentItem(viewPagerPosition);
+        // The pager clamps a position outside the list, so the page it actually settled on is read
+        // back. From here on the tracker keeps viewPagerPosition equal to the page on screen.
+        viewPagerPosition = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(pageTracker);
         // Keeps one page on each side of the current one alive, so neighbouring images are already
         // laid out when swiped to.
         viewPager.setOffscreenPageLimit(1);
@@ -146,6 +162,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            // Takes the final page before the view goes, then detaches the tracker so a pager that
+            // outlives this view cannot change the position that will be saved or reopened.
+            viewPagerPosition = viewPager.getCurrentItem();
+            viewPager.removeOnPageChangeListener(pageTracker);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
 
@@ -157,9 +184,11 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves viewPagerPosition, which is set only in onCreate. Swiping does not change it.
+        // Saves the page on screen. While the view exists the pager is asked directly; if no view
+        // was ever created, viewPagerPosition still holds the start position read in onCreate.
+        final int position = viewPager != null ? viewPager.getCurrentItem() : viewPagerPosition;
         outState.putStringArrayList("imageUrls", imageUrls);
-        outState.putInt("viewpagerPosition", viewPagerPosition);
+        outState.putInt("viewpagerPosition", position);
     }
 
     @Override
